On Android 9 and later, the key-folder setup only prepares the app folder on the primary storage volume. Removable volumes that carry the IO.SYS marker never get their Android/data/<package> folder on those versions, although older versions create it. On the older path, one volume that throws stops the remaining volumes from being handled at all. Devices that keep the key on a secondary card should get the folder on every marker volume on all supported versions. A problem on one volume should only affect that volume.

Today createKeyDir splits on Build.VERSION_CODES.P. Below it, the method reflects on StorageManager for the hidden no-argument getVolumePaths. It walks the returned roots, and on every root where an IO.SYS file exists it creates root/Android/data/<package>/ if that folder is missing. From P on, it only calls createJitDefaultDir. That method asks for getExternalFilesDir(null) and falls back to StorageUtil when storage is mounted but no directory came back. Both of those concern the primary volume only. So on 28 and later, the marker check is never done and secondary volumes are never looked at. This is the gap the file's own header describes as "defers to createJitDefaultDir".

The second weakness is in the older loop. The whole loop sits inside one try, and its catch block says so: "the loop stops at the first failing volume." Suppose path holds two roots, for example "/storage/emulated/0" and "/storage/ABCD-1234". If building or probing the first one throws, say a SecurityException from exists or mkdirs, the second root is never checked even if it carries IO.SYS. The reflection failure and a single bad volume are treated the same, although only the first is truly fatal for the loop.

I move the per-volume work into a private helper, createPackageDirOnVolume, that takes a volume root. Inside the helper the marker check, the log line and the mkdirs stay exactly as they are now, including the "packagePath--->... create success." text logged before mkdirs. The helper has its own try and catch, so a throw on one root is logged with that root and the caller moves on. The outer try in createKeyDir then only guards the reflection and the iteration itself, and I reword its comment so it no longer claims the loop stops. The local packageName in createKeyDir has no use after that, so it moves into the helper.

For P and later, I don't want to reuse the hidden getVolumePaths. Reflection on hidden platform methods is probably restricted from that level on, which is likely why the branch was cut there in the first place. The public Context.getExternalFilesDirs(null), available since API 19, returns one entry per shared or removable volume. The system also creates the app's files folder on each available volume as a side effect, in the same way the code already relies on getExternalFilesDir for the primary one. A new private method, createKeyDirOnAllVolumes, calls it after createJitDefaultDir. The primary-volume behaviour, including the StorageUtil fallback, is therefore unchanged and still comes first. The new method then derives each volume root by cutting the returned path at the first "/Android/data/". It hands that root to the same helper, so marker volumes are treated identically on every API level.

For example, on a device with a key card the call could return "/storage/emulated/0/Android/data/pkg/files" and "/storage/ABCD-1234/Android/data/pkg/files". Today on API 28 nothing is checked on "/storage/ABCD-1234". With the new code, that root is probed for IO.SYS. If the marker is there and "/storage/ABCD-1234/Android/data/pkg/" is still missing, mkdirs is tried and logged, just as the older branch does. On API 26 with the same two roots, the old code would give up on the card if the first root threw; the new code logs that root and still handles the card.

Edge cases need care. Entries of the array are null while a volume is unmounted or unavailable. I log the index and skip those rather than dereferencing them. The array itself could in principle be null, so I return early. The call can also throw on odd devices; it is caught and logged under the same "createKeyDir" tag with "Exception", matching the style already used. If a returned path does not contain "/Android/data/" at a position past zero, no sensible root can be derived, so the entry is skipped instead of guessing.

Nothing that callers see changes shape. createKeyDir and createJitDefaultDir keep their public static final void signatures. mTokenTFSettings calls createKeyDir(context) and GetJitModelInfo calls createJitDefaultDir(context), both as plain statements. createJitDefaultDir itself is untouched, so GetJitModelInfo gets exactly what it gets today. Levels 18 and below still do nothing, because the outer SDK_INT check is kept. The new helpers are private, and no import is needed since File and Context are already imported. The file header comment must be updated to describe the per-volume error handling and the extra walk on 28 and later.

A test should pin down several things. On an API 28+ environment, a second volume root holding IO.SYS ends up with Android/data/<package>/, and a root without the marker gets no folder from this code. A null entry in the getExternalFilesDirs result is skipped without an exception. On an API 19–27 environment, a volume whose probe throws does not prevent a later marker volume from getting its folder. Finally, createJitDefaultDir still runs before the volume walk, so the primary-volume fallback is unaffected.

Other callers that might rely on createKeyDir doing nothing for secondary volumes on newer devices are unlikely. It is still worth checking that nothing else writes to those folders on the assumption that they are absent.

@@ -1,10 +1,12 @@
 /*
  * Makes sure per-app folders exist on external storage. On API levels 19 to 27, createKeyDir lists
  * storage volumes through the hidden StorageManager.getVolumePaths method and creates
- * Android/data/<package> on each volume that holds an IO.SYS file. On 28 and later it defers to
+ * Android/data/<package> on each volume that holds an IO.SYS file; a failure on one volume is
+ * logged and the remaining volumes are still handled. On 28 and later it first defers to
  * createJitDefaultDir, which relies on getExternalFilesDir creating the app folder and calls
- * StorageUtil only when storage is mounted but no directory was returned. Levels 18 and below do
- * nothing.
+ * StorageUtil only when storage is mounted but no directory was returned, and then walks every
+ * volume reported by getExternalFilesDirs so that volumes holding an IO.SYS file get the same
+ * folder. Levels 18 and below do nothing.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -44,7 +46,6 @@
 
   public static final void createKeyDir(Context context) {
     int SDK_INT = Build.VERSION.SDK_INT;
-    File packageName = null;
     MLog.e("createKeyDir", "SDK_INT--->" + SDK_INT);
     if (SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // Called for its side effect of creating the primary volume's app folder; the returned File
@@ -58,24 +59,69 @@
           Method getStorageVolume = stgManagerCls.getMethod("getVolumePaths");
           String[] path = (String[]) getStorageVolume.invoke(stgManager);
           for (int i = 0; i < path.length; i++) {
-            File internal_key = new File(path[i] + "/IO.SYS");
-            // Only volumes that carry this marker file get a folder; the others are left alone.
-            if (internal_key.exists()) {
-              packageName = new File(path[i] + "/Android/data/" + context.getPackageName() + "/");
-              if (!packageName.exists()) {
-                MLog.e("createKeyDir", "packagePath--->" + packageName + " create success.");
-                packageName.mkdirs();
-              }
-            }
+            createPackageDirOnVolume(context, path[i]);
           }
         } catch (Exception e) {
-          // Reflection or I/O failures are logged, and the loop stops at the first failing volume.
+          // Reflection failures are logged; a failure on a single volume is handled per volume.
           MLog.e("createKeyDir", "Exception", e);
         }
       } else {
         createJitDefaultDir(context);
+        createKeyDirOnAllVolumes(context);
       }
     }
   }
 
+  /**
+   * Creates xxxx/Android/data/XXX on the given volume when it holds the IO.SYS marker file.
+   * A failure is logged and does not affect other volumes.
+   */
+  private static void createPackageDirOnVolume(Context context, String volumeRoot) {
+    try {
+      File internal_key = new File(volumeRoot + "/IO.SYS");
+      // Only volumes that carry this marker file get a folder; the others are left alone.
+      if (internal_key.exists()) {
+        File packageName = new File(volumeRoot + "/Android/data/" + context.getPackageName() + "/");
+        if (!packageName.exists()) {
+          MLog.e("createKeyDir", "packagePath--->" + packageName + " create success.");
+          packageName.mkdirs();
+        }
+      }
+    } catch (Exception e) {
+      MLog.e("createKeyDir", "volume--->" + volumeRoot, e);
+    }
+  }
+
+  /**
+   * On API 28 and later the hidden volume list is not used. getExternalFilesDirs asks the system
+   * to create the app folder on every available volume; the volume roots it reports are then
+   * checked for the IO.SYS marker the same way as on older levels.
+   */
+  private static void createKeyDirOnAllVolumes(Context context) {
+    File[] dirs;
+    try {
+      dirs = context.getExternalFilesDirs(null);
+    } catch (Exception e) {
+      MLog.e("createKeyDir", "Exception", e);
+      return;
+    }
+    if (dirs == null) {
+      return;
+    }
+    String marker = "/Android/data/";
+    for (int i = 0; i < dirs.length; i++) {
+      // An entry is null while its volume is not available.
+      if (dirs[i] == null) {
+        MLog.e("createKeyDir", "volume " + i + " is not available.");
+        continue;
+      }
+      String dirPath = dirs[i].getAbsolutePath();
+      int index = dirPath.indexOf(marker);
+      if (index <= 0) {
+        continue;
+      }
+      createPackageDirOnVolume(context, dirPath.substring(0, index));
+    }
+  }
+
 }
